The run-through tests of the local backup say little about the user's files themselves. The archive is judged only by the names of its entries, so empty or cut-off pictures pass there. Both sample pictures are small enough to be copied in a single buffer. Nothing checks that backing up, deleting the originals or restoring leaves every other file alone, including a picture taken or changed after the backup. These are the ways a backup app loses data. The tests should hold each of these jobs to the exact contents of the files it handles and of those it must leave alone.

The weakest check is the one at the end of the local ZIP test. It opens the archive, drops the directories, reduces each entry to its bare file name and compares the resulting set with a.jpg and b.png. No entry is ever read. The test's name promises an archive that is written, but what it establishes is an archive whose table of contents looks right.

A concrete case shows the gap. Suppose the ZIP writer creates an entry for each picture and closes it without copying anything. The set of names is still a.jpg and b.png, so the present assertion passes. If I compare contents as well, a.jpg comes back with 0 bytes against the 3000 that were written, and the test fails naming that file and the archive as the place.

The restore test does compare bytes, so an empty archive would probably surface there. That is late and indirect, though: a failure after delete, history and restore says only that something along the chain went wrong. It also cannot tell a bad archive from a bad extraction. Reading the archive directly puts the blame where it belongs.

The fixture has a weakness of its own. The two pictures are 3000 and 5000 bytes, and both are below 8192, the usual size of a copy buffer. A copy that stops after its first read, or mishandles the second, is exact for both of them. With b.png at 200,000 bytes the same faulty copy yields 8192 bytes against 200,000 and is caught, both in the archive and after a restore. I keep a.jpg at 3000 so that the single-read case stays covered too. The byte pattern repeats every 251 bytes, which does not divide 8192, so a repeated or swapped buffer shows up as well.

The song is the other half of the problem. The setup writes it as 4000 zero bytes and forgets it: no field keeps it, so no later assertion can ask whether it is still there. Its only role now is to be absent from the scan. I want it remembered with its bytes, just as the pictures are, in a separate map so that the two groups can be expected to meet different fates. It also gets the patterned content, since a run of zeros is a poor witness that nothing has rewritten it.

That makes one writing helper natural. It takes paths and sizes, writes the files and returns a map from file to bytes, which is what the setup already does inline for the pictures. Having it as a function matters because the new cases need to put a picture on the device in the middle of a test, after the backup has run. Those maps then combine with the plus operator, where a later entry for the same file replaces the earlier one.

Two assertions carry the rest. One takes such a map and demands that every file still exists with exactly those bytes. The other takes the files found in some place, as names and contents, and demands that they are the two pictures and nothing else. I compare sorted lists of names rather than sets, because reducing entries to bare names would otherwise hide the same picture stored twice in different folders of the ZIP. Since both the archive and the restored folder can be expressed as such a list, they share one definition of correct.

For the restored folder I keep the location the test already insists on, the IMAGENES folder under Restored and the archive's name up to the first dot. Listing that folder instead of opening only the two expected files makes the check stricter: an extra file there now fails. If the folder is missing altogether, the listing is null and the test fails at that point, which is acceptable for a test.

Deletion is the job where a mistake cannot be undone, so it gets its own test. Today it is exercised only as a step towards a restore, and the sole question asked is whether the pictures are gone. I also ask that the song survives and that the archive still holds both pictures in full, since at that moment it is the only copy. The test then opens the history and expects the run to be listed as complete, because that is where the user has to go to get the pictures back.

A second deletion case concerns a picture taken after the backup finished. If deletion worked by folder, or scanned again for images, it would remove c.jpg from DCIM/Camera even though no archive contains it. The test writes that picture on the completion screen, deletes the originals and requires the new one to be intact. The archive is checked once more there, so that it still holds only the two pictures that were backed up. I infer that the app works from the list of files it copied, so this should hold, but it is worth pinning because the loss would be silent.

Restoring needs a matching case with the originals still present. The existing test deletes them first, so it cannot notice a restore that writes over the user's own folders. I change a.jpg to 3500 new bytes after the backup and then restore. The restored folder must contain the old 3000 bytes, while the file in DCIM/Camera must keep the 3500. Without the modification, an overwrite with identical bytes would go unnoticed, so the edit is what gives the test its force.

The existing restore test keeps all of its steps and gains two questions: whether the archive is still complete afterwards, and whether the song is untouched. A restore should read the archive without using it up, since the user may want to restore again. The delete steps and the restore steps move into helpers because three tests delete and two restore. The check that the pictures are really gone travels with the delete helper, so every test that deletes still makes it.

I considered checking checksums or sizes instead of whole arrays. A size misses corrupted content, and a checksum reports only that two numbers differ, whereas the array comparison gives the first differing index or the differing lengths. At 200,000 bytes the cost is negligible. I also considered adding more file types to the device, such as a document beside the pictures, but that would lean on how the scan sorts files, which is a separate question from whether contents survive.

The new tests rely only on screen texts that the flow already goes through, so they add no new assumption about wording. In the deletion test I wait for the completed mark instead of asserting it at once, because the records load in the background. The class comment should also say that the backup jobs are held to the files and not only to the screens, since that becomes a large part of what these tests are for. If one of the new cases fails, I would treat it as a finding about the app and not loosen the assertion.

@@ -39,7 +39,8 @@
 /**
  * The app's jobs run from MainActivity through the navigation, as a user taps them: a local ZIP
  * backup from config to the completion screen, its history, its restore, and the Google sign-in's
- * deep link.
+ * deep link. The backup jobs are also held to the files: what they copy comes out byte for byte,
+ * and what they were not asked to touch stays as it was.
  */
 @RunWith(AndroidJUnit4::class)
 class MainActivityRunTest {
@@ -49,6 +50,9 @@
     private val app = ApplicationProvider.getApplicationContext<GalteRenApp>()
     private var scenario: ActivityScenario<MainActivity>? = null
     private lateinit var photos: Map<File, ByteArray>
+
+    /** What is on the device besides the photos: no job here may touch it. */
+    private lateinit var otherFiles: Map<File, ByteArray>
 
     @Before
     fun deviceWithTwoPhotosAndASong() {
@@ -61,11 +65,9 @@
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        photos = listOf("DCIM/Camera/a.jpg" to 3000, "Pictures/b.png" to 5000).associate { (path, size) ->
-            val bytes = ByteArray(size) { ((it * 7 + size) % 251).toByte() }
-            sdcard(path).apply { parentFile!!.mkdirs(); writeBytes(bytes) } to bytes
-        }
-        sdcard("Music/cancion.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4000)) }
+        // a.jpg fits in one copy buffer of the usual 8 KiB; b.png takes many.
+        photos = writeToTheDevice("DCIM/Camera/a.jpg" to 3_000, "Pictures/b.png" to 200_000)
+        otherFiles = writeToTheDevice("Music/cancion.mp3" to 4_000)
     }
 
     @After
@@ -74,6 +76,28 @@
     }
 
     private fun sdcard(path: String) = File(Environment.getExternalStorageDirectory(), path)
+
+    /** Writes a file of the given size at each path, and returns what each of them now holds. */
+    private fun writeToTheDevice(vararg files: Pair<String, Int>): Map<File, ByteArray> =
+        files.associate { (path, size) ->
+            val bytes = ByteArray(size) { ((it * 7 + size) % 251).toByte() }
+            sdcard(path).apply { parentFile!!.mkdirs(); writeBytes(bytes) } to bytes
+        }
+
+    private fun assertUnchanged(files: Map<File, ByteArray>) =
+        files.forEach { (file, bytes) ->
+            assertTrue("${file.path} is gone", file.exists())
+            assertArrayEquals(file.path, bytes, file.readBytes())
+        }
+
+    /** The files found in a place, as names and contents, are the photos as backed up and nothing else. */
+    private fun assertExactlyThePhotos(place: String, found: List<Pair<String, ByteArray>>) {
+        assertEquals(place, photos.keys.map { it.name }.sorted(), found.map { it.first }.sorted())
+        val contents = found.toMap()
+        photos.forEach { (file, bytes) ->
+            assertArrayEquals("${file.name} in $place", bytes, contents.getValue(file.name))
+        }
+    }
 
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) {
         scenario = ActivityScenario.launch(intent)
@@ -121,56 +145,121 @@
         return archive
     }
 
-    @Test
-    fun aLocalZipBackupFromConfigEndsOnTheCompletionScreenWithTheArchiveWritten() {
-        scanImagesToTheSummary()
-        // The scan found the two pictures, not the song.
-        compose.onNodeWithText("2 archivos").assertExists()
-
-        backUpLocally()
-
-        compose.onNodeWithText("\u00a1Backup completado!").assertExists()
-        compose.onNodeWithText("ZIP").assertExists()
-        compose.onNodeWithText(BackupDestination.LOCAL.name).assertExists()
-        val archive = archive()
+    /** The files in the ZIP, whatever folder of it they are in. */
+    private fun filesIn(archive: File): List<Pair<String, ByteArray>> =
         ZipFile(archive).use { zip ->
-            assertEquals(setOf("a.jpg", "b.png"), zip.entries().toList().filterNot { it.isDirectory }.map { File(it.name).name }.toSet())
-        }
-    }
-
-    @Test
-    fun theHistoryListsTheRunJustMade() {
-        backUpTheImages()
-        val archive = archive()
-
-        tap("Ver historial")
-        // The records load in the background.
-        await("2 archivos")
-        compose.onNodeWithText("\u2713 Completo").assertExists()
-        assertTrue(shown(archive.name))
-
-        compose.onNodeWithText("2 archivos").performClick()
-        compose.onNodeWithText("Archivos: 2").assertExists()
-        compose.onNodeWithText("Destino: ALMACENAMIENTO_INTERNO: ${archive.absolutePath}").assertExists()
-    }
-
-    @Test
-    fun restoringTheRunFromTheHistoryRecreatesTheDeletedPhotos() {
-        backUpTheImages()
-        val archive = archive()
+            zip.entries().toList().filterNot { it.isDirectory }
+                .map { File(it.name).name to zip.getInputStream(it).use { content -> content.readBytes() } }
+        }
+
+    /** The files in the folder that restoring the archive makes for the images. */
+    private fun restoredFrom(archive: File): List<Pair<String, ByteArray>> {
+        val images = File(app.getExternalFilesDir(null), "Restored/${archive.name.substringBefore(".")}/IMAGENES")
+        return images.listFiles()!!.map { it.name to it.readBytes() }
+    }
+
+    /** On the completion screen: deletes the photos that were backed up. */
+    private fun deleteTheOriginals() {
         tap("BORRAR ORIGINALES AHORA")
         await("Archivos originales borrados")
         photos.keys.forEach { assertFalse(it.path, it.exists()) }
-
+    }
+
+    /** From the completion screen: history → restore → confirm → done. */
+    private fun restoreFromTheHistory() {
         tap("Ver historial")
         await("\ud83d\udd04")
         compose.onNodeWithText("\ud83d\udd04").performClick()
         compose.onNodeWithText("Restaurar backup").assertExists()
         compose.onNodeWithText("RESTAURAR").performClick()
         await("\u00a1\u00c9xito!")
-
-        val restored = File(app.getExternalFilesDir(null), "Restored/${archive.name.substringBefore(".")}/IMAGENES")
-        photos.forEach { (file, bytes) -> assertArrayEquals(file.name, bytes, File(restored, file.name).readBytes()) }
+    }
+
+    @Test
+    fun aLocalZipBackupFromConfigEndsOnTheCompletionScreenWithTheArchiveWritten() {
+        scanImagesToTheSummary()
+        // The scan found the two pictures, not the song.
+        compose.onNodeWithText("2 archivos").assertExists()
+
+        backUpLocally()
+
+        compose.onNodeWithText("\u00a1Backup completado!").assertExists()
+        compose.onNodeWithText("ZIP").assertExists()
+        compose.onNodeWithText(BackupDestination.LOCAL.name).assertExists()
+        assertExactlyThePhotos("the archive", filesIn(archive()))
+        // Backing up only reads the device.
+        assertUnchanged(photos + otherFiles)
+    }
+
+    @Test
+    fun deletingTheOriginalsLeavesTheSongTheArchiveAndTheHistory() {
+        backUpTheImages()
+        val archive = archive()
+
+        deleteTheOriginals()
+
+        assertUnchanged(otherFiles)
+        // The archive is now the only copy of the photos.
+        assertExactlyThePhotos("the archive", filesIn(archive))
+        tap("Ver historial")
+        await("\u2713 Completo")
+        assertTrue(shown(archive.name))
+    }
+
+    @Test
+    fun aPhotoTakenAfterTheBackupSurvivesTheDeletionOfTheOriginals() {
+        backUpTheImages()
+        val archive = archive()
+        val takenSince = writeToTheDevice("DCIM/Camera/c.jpg" to 2_500)
+
+        deleteTheOriginals()
+
+        // No archive holds it: deleting it would lose it.
+        assertUnchanged(takenSince + otherFiles)
+        assertExactlyThePhotos("the archive", filesIn(archive))
+    }
+
+    @Test
+    fun theHistoryListsTheRunJustMade() {
+        backUpTheImages()
+        val archive = archive()
+
+        tap("Ver historial")
+        // The records load in the background.
+        await("2 archivos")
+        compose.onNodeWithText("\u2713 Completo").assertExists()
+        assertTrue(shown(archive.name))
+
+        compose.onNodeWithText("2 archivos").performClick()
+        compose.onNodeWithText("Archivos: 2").assertExists()
+        compose.onNodeWithText("Destino: ALMACENAMIENTO_INTERNO: ${archive.absolutePath}").assertExists()
+    }
+
+    @Test
+    fun restoringTheRunFromTheHistoryRecreatesTheDeletedPhotos() {
+        backUpTheImages()
+        val archive = archive()
+        deleteTheOriginals()
+
+        restoreFromTheHistory()
+
+        assertExactlyThePhotos("the restored folder", restoredFrom(archive))
+        // The restore does not use the archive up.
+        assertExactlyThePhotos("the archive", filesIn(archive))
+        assertUnchanged(otherFiles)
+    }
+
+    @Test
+    fun restoringDoesNotOverwriteAPhotoChangedSinceTheBackup() {
+        backUpTheImages()
+        val archive = archive()
+        val changedSince = writeToTheDevice("DCIM/Camera/a.jpg" to 3_500)
+
+        restoreFromTheHistory()
+
+        // The old a.jpg is in the restored folder, the new one where the user has it.
+        assertExactlyThePhotos("the restored folder", restoredFrom(archive))
+        assertUnchanged(photos + changedSince + otherFiles)
     }
 
     @Test
